A bill's labels arrive and are stored as one string, labelIds, and the bean hands that string back untouched. Every screen that wants to show, filter by, or edit the labels of a bill has to split and re-join that string itself. Stray spaces, empty slots or repeated ids then lead to inconsistent results. The bean should offer the labels as a clean list of ids: easy to read, to query for one label, and to add to or remove from. The stored string format sent to and received from the server must not change.

Today the bean treats labels as an opaque value. There is a labelIds field, a getLabelIds that returns it as is, and a setLabelIds that stores whatever it is given. The plural name and the class header's mention of labels among the entry's parts point to a list of label ids packed into one string. That string is probably comma-joined, and a comma is what I will treat as the separator. All the other derived values in the bean, such as getMoney, getType and getIcon, are already computed from text fields inside the class. Labels are one of the fields where no such derived view exists.

The gap matters because bills travel in lists through the rest of the program. As I know of it, both the day-level account data and the home data hold ArrayLists of these beans. Any code that shows label chips for a bill, filters a day's bills by a label, or toggles a label on a bill has to parse labelIds itself. Each such place will make its own choices about whitespace, empty segments and duplicates, and those choices will drift apart.

I want the bean to own that parsing once. The reading side gets a method returning the ids as a List of String. It splits on the separator, trims every part, drops empty parts and drops repeats while keeping first-seen order. A second reading method answers whether a given id is present, using the same normalised list, so "does this bill carry label 5" is asked and answered in one consistent way.

The writing side gets three operations. One replaces the whole set from a list. The others add a single id or remove a single id. The list setter rebuilds labelIds by joining the cleaned ids with the separator. It skips null entries, blank entries, repeats, and ids that themselves contain the separator. Such an id could not survive a round trip and would silently turn into two labels. When nothing is left, the setter stores null rather than an empty string, so an entry with no labels looks the same as one whose labels were never set.

I keep the separator in one private static final constant. Splitting and joining then cannot disagree, and the format is spelled out in one spot. String.split takes a regular expression, but a comma has no special meaning there, so passing the constant directly is safe. I add a short comment on the field saying it holds ids joined by that separator and pointing to the list helpers. I also extend the file header with one sentence about the list view, so the class description stays true.

I do not change getLabelIds or setLabelIds at all. Callers that read or write the raw string today keep getting exactly what they get now, including any untidy spacing. The server format stays as it is, because nothing rewrites labelIds unless a caller uses one of the new writing methods. The class also gains no instance field, so whatever maps server data onto these fields sees the same shape. That mapper is probably field-based.

I considered turning labelIds into a List field directly. That would change what getLabelIds returns and what is serialised. It would break the raw-string contract that the server and existing callers rely on, so a derived view on top of the existing string is the right layer. I also considered normalising inside setLabelIds. That would quietly alter values callers pass in today, which the task does not ask for.

Now to an example under the present lines. If labelIds is " 3,,5 ,3", getLabelIds returns " 3,,5 ,3" and there is nothing else to ask. Under the new lines, getLabelIds still returns " 3,,5 ,3". The list method gives [3, 5]. Checking for "5" or " 5 " returns true, and checking for "7" returns false.

A second example covers writing. Start from labelIds "3,5". Adding "7" yields "3,5,7". Adding "5" again leaves labelIds untouched, because the id is already present and the add method only rewrites the string when something actually changes. Removing "3" then gives "5,7". Removing "9" changes nothing. Removing the last remaining id stores null.

For add and remove I guard the argument the same way. A null, empty or whitespace-only id is ignored after trimming, so a blank string never triggers a rewrite. Without that guard, adding "  " to an untidy labelIds would "normalise" the stored value as a side effect even though no label was added. Both operations go through the list method and then the list setter. Duplicate, blank and separator-containing ids are therefore handled by the same rules as a bulk replacement.

Edge cases I want covered are these. Null and empty labelIds must give an empty list, never null, so callers can iterate without checks. Leading and trailing separators, as in ",3,", must yield just [3]. A list containing null must be tolerated by the list setter. An id such as "1,2" passed to the list setter or the add method must be dropped, not split. Order must be preserved as first seen, since label chips are probably shown in stored order.

A test should pin down the " 3,,5 ,3" case returning [3, 5], hasLabel with padded input, and the add/remove sequence above with its exact resulting strings. It should cover clearing to null, and that adding an existing id or removing a missing one leaves an untidy labelIds string byte for byte as it was. It should also confirm getLabelIds and setLabelIds behave exactly as before for arbitrary strings.

@@ -2,7 +2,8 @@
  * Models one bill entry (classification, dates, amount, photo, remarks, labels, user) and derives
  * display values from its text fields. getTicketType merges the local ticketType with the parsed
  * type field, and getIcon uses that result to choose which ApiHelper classification list resolves
- * an icon index when no explicit icon is set.
+ * an icon index when no explicit icon is set. labelIds stays a separator-joined string, and can
+ * also be read, queried and edited as a cleaned list of label ids.
  */
 package com.hh.tippaster.bean;
 
@@ -11,13 +12,19 @@
 import helper.ApiHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeTicketBean implements Serializable {
+	private static final String LABEL_SEPARATOR = ",";
+
 	private String classify;
 	private String createDay;
 	private String createTime;
 	private String icon;
 	private String id;
+
+	// 标签id，以 LABEL_SEPARATOR 分隔；可通过 getLabelIdList / setLabelIdList 按列表读写
 	private String labelIds;
 	private String money;
 	private String photo;
@@ -80,6 +87,32 @@
 		return labelIds;
 	}
 
+	/**
+	 * Splits labelIds on the separator, trims each part and drops empty parts and repeats,
+	 * keeping the stored order. Example: " 3,,5 ,3" gives [3, 5]. Unset or empty labelIds
+	 * gives an empty list, never null.
+	 */
+	public List<String> getLabelIdList() {
+		List<String> result = new ArrayList<>();
+		if (TextUtils.isEmpty(labelIds)) {
+			return result;
+		}
+		for (String part : labelIds.split(LABEL_SEPARATOR)) {
+			String labelId = part.trim();
+			if (!labelId.isEmpty() && !result.contains(labelId)) {
+				result.add(labelId);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when labelId, trimmed, is one of the ids in labelIds.
+	 */
+	public boolean hasLabel(String labelId) {
+		return !TextUtils.isEmpty(labelId) && getLabelIdList().contains(labelId.trim());
+	}
+
 	public double getMoney() {
 		return !TextUtils.isEmpty(money) ? Double.parseDouble(money) : 0;
 	}
@@ -130,6 +163,61 @@
 
 	public void setLabelIds(String labelIds) {
 		this.labelIds = labelIds;
+	}
+
+	/**
+	 * Stores the given ids joined by the separator, trimming each and skipping null, blank and
+	 * repeated ids as well as ids that contain the separator. Nothing left clears labelIds to null.
+	 */
+	public void setLabelIdList(List<String> labelIdList) {
+		StringBuilder builder = new StringBuilder();
+		if (labelIdList != null) {
+			List<String> seen = new ArrayList<>();
+			for (String item : labelIdList) {
+				if (item == null) {
+					continue;
+				}
+				String labelId = item.trim();
+				if (labelId.isEmpty() || labelId.contains(LABEL_SEPARATOR) || seen.contains(labelId)) {
+					continue;
+				}
+				seen.add(labelId);
+				if (builder.length() > 0) {
+					builder.append(LABEL_SEPARATOR);
+				}
+				builder.append(labelId);
+			}
+		}
+		this.labelIds = builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
+	 * Appends labelId when it is not present yet; labelIds is left untouched otherwise.
+	 */
+	public void addLabelId(String labelId) {
+		String trimmed = labelId == null ? null : labelId.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		List<String> list = getLabelIdList();
+		if (!list.contains(trimmed)) {
+			list.add(trimmed);
+			setLabelIdList(list);
+		}
+	}
+
+	/**
+	 * Removes labelId when present; removing the last id clears labelIds to null.
+	 */
+	public void removeLabelId(String labelId) {
+		String trimmed = labelId == null ? null : labelId.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		List<String> list = getLabelIdList();
+		if (list.remove(trimmed)) {
+			setLabelIdList(list);
+		}
 	}
 
 	public void setMoney(String money) {
